On a long track a few pixels of the scrub bar cover many seconds, and a drag always moves the position at the same rate as the finger, so landing on an exact moment is mostly luck. Let the listener scrub more finely by sliding the finger away from the bar, above or below, during a drag: the further away, the slower the position follows. The thumb should show when scrubbing is slowed. Nothing may jump when the rate changes, and drags that stay near the bar, taps and the callbacks must behave as today.

The drag handler keeps one number, `lastX`. It is set to the touch x when the drag starts, every `dragAmount` is added to it unchanged, and `positionAt` turns it into a position in `0..range`. One pixel of finger travel is therefore always worth the same share of the song. The finger's height is available in the change that the handler receives, but today that change is only consumed.

The cost of this grows with `range`. On a bar 400 pixels wide, a song of 200000 ms gives 500 ms per pixel, which is tolerable. A mix of 3600000 ms gives 9000 ms per pixel, so the smallest movement a finger can make skips several seconds. Making the bar wider is not an option on a phone, so the rate itself has to become adjustable during the gesture.

I use vertical distance as the control because it needs no extra button and no second gesture. The pointer handler keeps receiving the finger after it leaves the bar, and `change.position.y` is relative to the bar. The distance outside the bar is thus the largest of `-y`, `y - size.height` and zero. It is zero anywhere inside the bar, and it grows equally above and below. Converting it to `Dp` makes the feel independent of screen density.

I prefer three fixed speeds to a continuous curve. Full speed holds until 48 dp outside the bar, half speed starts at 48 dp, and quarter speed starts at 112 dp. With steps, the user can learn where each speed begins and the thumb can show which one is active. A continuous curve would change the rate with every small vertical wobble. The wide full-speed band matters as well, because an ordinary drag is often slightly slanted and must not slow down by accident.

The scaling has to apply to each movement and not to the total. If I multiplied the whole distance since the drag start by the current factor, crossing 48 dp would pull the position back at once. When each `dragAmount` is scaled by the speed that applies as it arrives, the position reached so far stays put and only later movement is slower. This fits the existing design, which already accumulates deltas.

Slowing down creates a new problem, however. After a slow stretch, the thumb is no longer under the finger. If the finger then returned to the bar and simply moved at full speed, the gap would last until release, and the finger could run out of screen before the thumb reached the end of the track. Snapping the thumb to the finger would close the gap, but it would also cause exactly the jump I want to avoid. I therefore track the unscaled finger x alongside the drag x, and at full speed I close the gap by at most the distance the finger has just moved.

An example shows the slow part. I take a bar 400 pixels wide at density 1, a range of 3600000, a drag that starts at x 100, and a finger that is then 60 dp below the bar and moves 40 pixels right. Today `lastX` becomes 140 and the target is 1260000. With half speed, the drag x becomes 120 and the target is 1080000. The start target is 900000 in both cases, so the same finger movement covers 180000 ms where it covered 360000 ms.

The return to the bar continues from there, with the finger at 140 and the drag x at 120. A move of 10 pixels right puts the finger at 150. The drag x goes to 130 and then gains up to 10 more, so it lands on 140. After another 10 pixels, both are at 160 and the gap is gone. If the finger moves 10 pixels left instead, it is at 130 and the drag x goes to 110 and back up to 120, so the thumb waits in place. It never moves against the finger.

The ends of the track need care. Today `lastX` can run past the bar while `positionAt` clamps the result, so a finger that overshoots has to come back to the edge before the position changes. That is natural at full speed, and I keep it. At quarter speed, an overshoot of 50 pixels would take 200 pixels of finger travel to undo, so the slow speeds clamp the drag x to the bar's width before and after moving it. A drag that never leaves the full-speed band has no gap and no clamp, so its positions are the same as now.

The speed also has to be visible, otherwise a slower thumb looks like lag. The thumb grows from 9 dp to 12 dp at half speed and 15 dp at quarter speed. Both of its offsets subtract half of the thumb size, so they must use the current size, or the larger thumb would sit off the track's middle line. A new callback for the speed could let the screen show a label, but it would widen the composable's signature for something the bar can show by itself.

The current speed is composition state that resets with `songId`, just like `dragMs`. It goes back to full speed when a drag starts, ends or is cancelled. If the handler restarts in the middle of a drag, none of these callbacks is guaranteed to run, and the speed stays as it was, as `dragMs` already does. The reset at the next drag start clears it. Taps never touch it, because a tap has no movement to scale.

The callbacks keep their order and meaning. `onScrub` still receives a position for every movement and null at the end, and `onSeek` still receives the last one. The position is now not always the one under the finger, so the comments that call it the finger position have to change, and so does the one that says the target follows the finger. The function's documentation should describe the slowdown too, because it is a gesture that nobody would guess from the signature.

One interaction still has to be checked on a device. If the player screen sits in a container that reacts to vertical swipes, moving away from the bar could compete with it. This is probably fine, since the container should give up once the horizontal drag has claimed the pointer. The speed is also only re-evaluated when the finger moves sideways, because the horizontal detector does not report purely vertical movement. The thumb therefore changes size at the next sideways movement, which is also the first moment when the speed matters.

I keep the arithmetic in a small class without Compose state, and the speed choice in a plain lookup, so both can be tested directly. Tests should pin the boundaries: 47 dp is full, 48 dp is half and 112 dp is quarter. They should also pin the two numeric examples above, the clamp after an overshoot, and a full-speed drag whose x always equals the start plus the deltas. A gesture test on the bar should check that `onScrub` ends with null and that `onSeek` receives the last scrubbed position after a slowed drag.

@@ -3,8 +3,10 @@
  * Two pointer handlers map a finger x to a position in 0..range and write dragMs or
  * releasePreview. Those, with value, decide the shown position, whose fraction of range sizes the
  * filled track and places the thumb. The drag handler owns dragMs from drag start to drag end,
- * while a tap skips it and goes straight to a release preview. Both handlers restart when songId,
- * canSeek or range change.
+ * while a tap skips it and goes straight to a release preview. The drag handler also reads the
+ * finger's height: the further it is from the bar, the slower the dragged x follows it, and
+ * dragSpeed sizes the thumb to show that. Both handlers restart when songId, canSeek or range
+ * change.
  */
 package app.player.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The marker and thumb are centred on the track by offsetting each by half its own size from the
@@ -42,12 +45,67 @@
 private val seekMarkerSize = 5.dp
 
 /**
+ * How far a drag moves the position for each pixel the finger moves sideways. The speed depends on
+ * how far the finger is above or below the bar: each entry applies from its [minDistance] up to
+ * the [minDistance] of the next one. [thumbSize] is the thumb drawn at that speed, so the listener
+ * can see that a drag is slowed.
+ *
+ * [FULL] reaches well past the bar, so an ordinary, slightly slanted drag is not slowed.
+ */
+internal enum class SeekDragSpeed(
+    val factor: Float,
+    val minDistance: Dp,
+    val thumbSize: Dp,
+) {
+    FULL(factor = 1f, minDistance = 0.dp, thumbSize = seekThumbSize),
+    HALF(factor = 0.5f, minDistance = 48.dp, thumbSize = 12.dp),
+    QUARTER(factor = 0.25f, minDistance = 112.dp, thumbSize = 15.dp);
+
+    companion object {
+        /** The speed for a finger [distance] outside the bar; 0 means it is on the bar. */
+        fun at(distance: Dp): SeekDragSpeed = values().last { distance >= it.minDistance }
+    }
+}
+
+/**
+ * The x a running drag points at, in pixels from the left edge of the bar. It equals the finger's
+ * own x until the drag is slowed, and drifts away from it while it is.
+ */
+internal class SeekBarDrag(startX: Float) {
+    private var fingerX = startX
+
+    var x = startX
+        private set
+
+    /** Applies a finger movement of [delta] pixels at [speed] on a bar [width] pixels wide. */
+    fun moveBy(delta: Float, speed: SeekDragSpeed, width: Float) {
+        fingerX += delta
+        if (speed != SeekDragSpeed.FULL) {
+            // Clamped on both sides of the move, so an overshoot past an end does not have to be
+            // undone at the slow speed.
+            x = (x.coerceIn(0f, width) + delta * speed.factor).coerceIn(0f, width)
+            return
+        }
+        x += delta
+        // Closes the gap left by a slowed stretch without a jump: at most as far as the finger
+        // just moved, so x never runs against the finger. Example: finger 150, x 130 after a move
+        // of 10 gives 140.
+        val maxCatchUp = abs(delta)
+        x += (fingerX - x).coerceIn(-maxCatchUp, maxCatchUp)
+    }
+}
+
+/**
  * A thin progress track drawn [trackOffset] from the top of the bar. Dragging or tapping it scrubs:
- * [onScrub] gets the finger position while the gesture runs and null when it ends, then [onSeek]
+ * [onScrub] gets the scrubbed position while the gesture runs and null when it ends, then [onSeek]
  * gets the final position. After a release the bar keeps showing the released target (see
  * [SeekReleasePreview]) until [playbackPositionMs] and [value] both land near it, so the thumb
  * doesn't jump back while the player catches up. [markerMs] above 0 draws a dot on the track
  * (the song's highlight start). A disabled bar, or one without a positive [range], ignores input.
+ *
+ * Moving the finger away from the bar during a drag, up or down, slows the scrub for finer control
+ * and enlarges the thumb (see [SeekDragSpeed]). Back near the bar the drag runs at full speed
+ * again, and the thumb catches up with the finger as it moves.
  */
 @Composable
 fun PlaybackSeekBar(
@@ -62,8 +120,10 @@
     onScrub: (Long?) -> Unit,
     onSeek: (Long) -> Unit,
 ) {
-    // Both reset when the song changes, so a drag or a pending release never carries over.
+    // All three reset when the song changes, so a drag or a pending release never carries over.
     var dragMs by remember(songId) { mutableStateOf<Long?>(null) }
+    // Anything but FULL only while a drag is slowed.
+    var dragSpeed by remember(songId) { mutableStateOf(SeekDragSpeed.FULL) }
     var releasePreview by remember(songId) { mutableStateOf<SeekReleasePreview?>(null) }
     val latestOnScrub by rememberUpdatedState(onScrub)
     val latestOnSeek by rememberUpdatedState(onSeek)
@@ -72,7 +132,7 @@
     // Recomputed on every composition with the current uptime; a non-null result is the released
     // target that is still being held on screen.
     val previewMs = releasePreview?.resolvePreview(playbackPositionMs, SystemClock.uptimeMillis(), value)
-    // Priority: the finger position while dragging, then the held release target, then the
+    // Priority: the dragged position while dragging, then the held release target, then the
     // reported value.
     val shownMs = dragMs ?: previewMs ?: value
     // Example: range 200000 and shown 50000 give 0.25; a shown value past range clamps to 1, and a
@@ -108,34 +168,44 @@
                 if (!canSeek) return@pointerInput
                 fun positionAt(x: Float): Long =
                     ((x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f) * range).toLong()
-                // Drag deltas are added to the start x, so the target follows the finger even
-                // though the pointer position is never read again.
-                var lastX = 0f
+                // Each drag delta is scaled by the speed that applies when it arrives, then added
+                // to the x reached so far. A change of speed therefore never moves the target by
+                // itself. Replaced at every drag start.
+                var drag = SeekBarDrag(0f)
                 // On end, the last dragged target is held as the release preview and sent to
                 // onSeek; a cancel only clears the drag and scrub, with no seek, so the bar falls
                 // back to value.
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
-                        lastX = offset.x
-                        val target = positionAt(lastX)
+                        drag = SeekBarDrag(offset.x)
+                        dragSpeed = SeekDragSpeed.FULL
+                        val target = positionAt(drag.x)
                         dragMs = target
                         latestOnScrub(target)
                     },
                     onDragEnd = {
-                        val target = dragMs ?: positionAt(lastX)
+                        val target = dragMs ?: positionAt(drag.x)
                         dragMs = null
+                        dragSpeed = SeekDragSpeed.FULL
                         latestOnScrub(null)
                         releasePreview = SeekReleasePreview(target, SystemClock.uptimeMillis())
                         latestOnSeek(target)
                     },
                     onDragCancel = {
                         dragMs = null
+                        dragSpeed = SeekDragSpeed.FULL
                         latestOnScrub(null)
                     },
                 ) { change, dragAmount ->
                     change.consume()
-                    lastX += dragAmount
-                    val target = positionAt(lastX)
+                    // How far the finger is above the top or below the bottom of the bar, and 0
+                    // while it is between them.
+                    val fingerY = change.position.y
+                    val distance = maxOf(-fingerY, fingerY - size.height, 0f)
+                    val speed = SeekDragSpeed.at(distance.toDp())
+                    dragSpeed = speed
+                    drag.moveBy(dragAmount, speed, size.width.toFloat())
+                    val target = positionAt(drag.x)
                     dragMs = target
                     latestOnScrub(target)
                 }
@@ -176,13 +246,15 @@
         // The thumb is hidden whenever input is ignored, so a bar that cannot seek shows plain
         // progress.
         if (canSeek) {
+            // Larger while a drag is slowed; both offsets use the same size to keep it centred.
+            val thumbSize = dragSpeed.thumbSize
             Box(
                 modifier = Modifier
                     .offset(
-                        x = trackWidth * fraction - seekThumbSize / 2,
-                        y = trackOffset + seekTrackThickness / 2 - seekThumbSize / 2,
+                        x = trackWidth * fraction - thumbSize / 2,
+                        y = trackOffset + seekTrackThickness / 2 - thumbSize / 2,
                     )
-                    .size(seekThumbSize)
+                    .size(thumbSize)
                     .clip(CircleShape)
                     .background(Color.White),
             )
